A tab-click show or hide request made while the target view has no lifecycle owner (or before a view is set) is silently lost, and repeating the same call later is ignored as a duplicate. The button can then stay in the wrong state until the opposite call is made. A request that could not be scheduled should not block a later identical one.

A tab-click call gets its coroutine scope from the view tree's lifecycle owner. If there is no owner, or no target view yet, `lifecycleScope` is null, `lifecycleScope?.launch` evaluates to null, and `job` becomes null without any animation being scheduled. That is a failure, but it is treated like success: `mLastMethodName` still holds the name of the method. Since that field makes a second call to the same method return at once, the retry is rejected even though the first attempt did nothing.

Take `showPostBtn()` called while `posState` is -1 and the view has no owner, then called again once an owner exists. At present the first call launches nothing and the second stops at the `mLastMethodName == "showPostBtn"` check, so the button never grows in. With the change, the first call resets `mLastMethodName` to an empty string and returns. The second call then passes the check, launches the job, waits 300 ms, finds that `posState` is not 1 and plays the animation.

I considered running the animation immediately when the scope is missing. That would drop the 300 ms wait that lets quick tab switches cancel each other, and it would commit `posState` for a view that may not be in a tree yet, or for no view at all. Forgetting the failed request is the smaller step: nothing runs, as today, but the caller can ask again. Holding the request and replaying it later would need an attach listener, which is more machinery than this problem justifies.

The pending job is still cancelled before the null check, and I want to keep that order. If a delayed show is waiting and a hide arrives that cannot be scheduled, letting the show go ahead would contradict the newer request. Once both are gone, neither name should be remembered, so an empty string is better than restoring the previous one. Clearing the name does not cause duplicate animations either. Suppose `posState` is 1, a tab-click hide fails for lack of an owner, and `showPostBtn()` follows: it gets past the name check, waits 300 ms, sees that `posState` is 1 and returns without animating. Hide needs the same handling with its own check against 2. The comments that promise every repeated call is ignored also have to mention this exception.

The moments fragment sets its view first and passes `false` to both methods, so it does not enter the tab-click branch, and its calls behave as before. A scope that exists but whose lifecycle ends during the wait is a separate case that I leave alone. Tests should pin down that a failed show followed by a show with an owner animates once, that the same holds for hide, that two schedulable shows in a row still produce one animation, and that a failed hide still cancels a pending show.

@@ -3,7 +3,8 @@
  * from 1 to 0. initView must be called first; until then there is no target, and a tab-click call
  * launches nothing. Show and hide share posState and a single pending job. A new tab-click request
  * cancels any pending delayed one. mLastMethodName makes a second call to the same method return
- * at once.
+ * at once, except after a tab-click call that could not be scheduled: that one is forgotten and may
+ * be repeated.
  */
 package `in`.lanrelin.liveher.moments.holder
 
@@ -29,7 +30,8 @@
      * pending animation.
      */
     private var job: Job? = null
-    // Name of the last show/hide call, so repeated calls are ignored
+    // Name of the last show/hide call, so repeated calls are ignored. Empty before the first call
+    // and after a tab-click call that could not be scheduled.
     private var mLastMethodName = ""
 
     fun initView(view: View) {
@@ -39,7 +41,8 @@
     /**
      * With isTabClick the grow animation starts after a 300 ms wait in the view's lifecycle scope;
      * otherwise it starts at once. A second showPostBtn in a row does nothing until hidePostBtn
-     * has been called.
+     * has been called, unless the first was a tab click that found no lifecycle owner. That one is
+     * not remembered, so the same call can be made again.
      */
     fun showPostBtn(isTabClick: Boolean = true) {
         if (mLastMethodName == "showPostBtn") {
@@ -74,8 +77,15 @@
             // nothing runs.
             val lifecycleScope = mTargetView?.let { it.findViewTreeLifecycleOwner()?.lifecycleScope }
             job?.cancel()
+            if (lifecycleScope == null) {
+                // The request cannot be scheduled. Forget its name, or the same call would be
+                // ignored once the view does have a lifecycle owner.
+                job = null
+                mLastMethodName = ""
+                return
+            }
             // Delay so that quick tab switches cancel the pending animation
-            job = lifecycleScope?.launch {
+            job = lifecycleScope.launch {
                 delay(300)
                 // Example: after a show, a tab-click hide is cancelled by a quick tab-click show.
                 // posState is still 1 after the delay, so no second grow animation plays.
@@ -132,7 +142,14 @@
         if (isTabClick) {
             val lifecycleScope = mTargetView?.let { it.findViewTreeLifecycleOwner()?.lifecycleScope }
             job?.cancel()
-            job = lifecycleScope?.launch {
+            if (lifecycleScope == null) {
+                // As with show, a hide that cannot be scheduled is forgotten so that it can be
+                // requested again.
+                job = null
+                mLastMethodName = ""
+                return
+            }
+            job = lifecycleScope.launch {
                 delay(300)
                 // As with show, a hide that finds posState already at 2 after the delay does
                 // nothing.
